The worksheet event tests mostly check names, flags and positions, and seldom the table data. The rename case only asks whether the moved entry exists. The drag case counts rows only after an update that makes the stored sheet longer, and nothing looks at the rows once the sheet with the mirror has been saved and read back. A worksheet that arrives empty or keeps stale rows would pass. Please have the tests check the row count after the rename, the drag, each update and the reload, and cover an update to a shorter stored sheet too.

The rename case ends with two containsEntry calls: the old entry must be gone and one under archive/orders must be present. Both are questions about the index of entries, not about the sheet behind them. If the folder rename rewrote the key but lost or blanked the stored sheet, both assertions would still hold. For a user the point of a renamed folder is that the worksheet in it still opens with its table, so that is what I want to pin down.

The drag case has a similar gap at two of its three stages. After the drop it checks the mirror's entry, its assembly name and the position of Orders1, but never how many rows Orders1 received. After the update it does count rows, expecting 6 for a five-row sheet with its header. After the save and reload it compares the mirror's entry, flag and assembly name again, under a comment saying that the mirror is saved with what it shows, yet what it shows is the data in Orders1, and that is not looked at.

The update itself is only exercised in the growing direction. The stored sheet goes to five rows, and the copy must then hold 6 rows in all. Suppose the update wrote the new rows over the old table from the top instead of replacing it. Going up to five rows, every old row is overwritten and the count is 6, so the present assertion passes. Going from five rows down to one, the same fault would leave 6 where 2 is right. With the present lines that second step never happens; with a second round of one row, the expected count is 2 and leftover rows fail the test.

So I run the update for five rows and then for one, in a short loop that stores the sheet, processes the update event and checks both the count and the position. The order matters: the longer version has to come first, otherwise the shrinking step has little to shrink. The position check at (0, 1) moves inside the loop, so it now holds for both updates and nothing is loosened. I fetch Orders1 from the worksheet each time, since the update replaces the assembly and a reference held from the first round might be stale in the second.

The row check is then wanted in four spots, each with the same cast to EmbeddedTableAssembly and the same plus one for the header. I put that into one private helper taking the number of data rows, the sheet and the table name. It speaks in data rows because the sheet builder does too, so a call with 5 matches sheet(5) and the header arithmetic lives in one place. It also asserts that the table exists, with the name as the message, so a missing table reads as a failed check and not as a null pointer error.

For the rename I read the moved entry through a fresh RuntimeAssetEngine, the way the reload in the drag case already does. Asking the same repository object could probably be answered from something it still holds in memory, which would prove less about what was stored. The expected count there is two data rows, 3 with the header. An entry that opened a table with only its header would give 1 and fail, whereas the present containsEntry assertion accepts it.

I considered comparing cell values as well, which would be stricter. Nothing around these assertions reads individual cells, and the row counts already tell the versions apart, since two, five and one are all different. That keeps the checks on calls the tests already rely on. A fault that keeps the right number of rows but garbles their values would still slip through, and I accept that limit here.

After the loop the saved sheet should hold the last update, so the reload expects one data row, not five. That also separates a save of the current copy from one that picked up an earlier version. The existing checks on the reloaded mirror stay as they are, and only test code is touched.

@@ -61,8 +61,12 @@
 
          assertFalse(rep.containsEntry(entry));
          // The entry is found only under the new folder name.
-         assertTrue(rep.containsEntry(
-            new AssetEntry(AssetRepository.USER_SCOPE, 2, "archive/orders", "ann")));
+         AssetEntry moved = new AssetEntry(AssetRepository.USER_SCOPE, 2, "archive/orders", "ann");
+         assertTrue(rep.containsEntry(moved));
+         // A separate engine instance opens the moved sheet, which still has its table's rows.
+         Worksheet read = (Worksheet) new RuntimeAssetEngine(null, null).getSheet(
+            moved, ann, true, false);
+         assertRows(2, read, "Orders");
       });
    }
 
@@ -106,15 +110,17 @@
       assertEquals(entry, mirror.getEntry());
       assertEquals("Orders1", mirror.getAssemblyName());
       assertEquals(new Point(0, 1), ws.getAssembly("Orders1").getPosition());
+      assertRows(2, ws, "Orders1");
 
-      // Replaces the stored sheet with a five-row version, so only the update event can bring the
-      // new rows in.
-      rep.setSheet(entry, sheet(5), ann, false);
-      process(engine, id, new UpdateMirrorEvent("Orders2"));
-      EmbeddedTableAssembly copy = (EmbeddedTableAssembly) ws.getAssembly("Orders1");
-      // Five data rows plus the header row give 6, and the copy keeps its position.
-      assertEquals(6, copy.getEmbeddedData().getRowCount());
-      assertEquals(new Point(0, 1), copy.getPosition());
+      // Replaces the stored sheet with a longer version and then with a shorter one, so only the
+      // update event can bring the new rows in, and rows left over from the longer version show.
+      for(int rows : new int[] {5, 1}) {
+         rep.setSheet(entry, sheet(rows), ann, false);
+         process(engine, id, new UpdateMirrorEvent("Orders2"));
+         assertRows(rows, ws, "Orders1");
+         // The new copy keeps the position of the one it replaces.
+         assertEquals(new Point(0, 1), ws.getAssembly("Orders1").getPosition());
+      }
 
       // the mirror is saved with what it shows
       AssetEntry saved = new AssetEntry(AssetRepository.USER_SCOPE, 2, "mirrors", "ann");
@@ -129,6 +135,8 @@
       assertEquals(entry, mirror2.getEntry());
       assertTrue(mirror2.isOuterMirror());
       assertEquals("Orders1", mirror2.getAssemblyName());
+      // The copy is stored with the single row of the last update.
+      assertRows(1, read, "Orders1");
    }
 
    private void process(WorksheetEngine engine, String id, AssetEvent event) {
@@ -141,6 +149,16 @@
             assertTrue(msg == null || msg.length() == 0, msg);
          }
       }
+   }
+
+   /**
+    * Checks that the named embedded table of a sheet has the given number of data rows.
+    */
+   private void assertRows(int rows, Worksheet ws, String name) {
+      EmbeddedTableAssembly table = (EmbeddedTableAssembly) ws.getAssembly(name);
+      assertNotNull(table, name);
+      // The header row is counted too.
+      assertEquals(rows + 1, table.getEmbeddedData().getRowCount(), name);
    }
 
    /**
